Binding a category row does more than it needs to: it looks up the same category twice, repeats the row's context lookup, and tells a brand new server list that its data changed. Simplify the binding so it is easier to follow, with rows looking and behaving as they do today.

When a row is bound, `item` already holds `categories[position]`, yet `serverList` indexes the list again to reach `servers`. Further down, `holder.itemView.context` is spelled out once for the layout animation and once for the `LinearLayoutManager`. The nested list then goes through two locals that are each assigned once, and the `apply` block ends with `serverAdapter.notifyDataSetChanged()`. That last call suggests the data changes after the adapter is attached, but the adapter is built with its full list a few lines earlier and nothing touches it in between.

I read the servers from `item`, keep the context in one local, and assign the layout manager and adapter straight to `recyclerRowCategoriesServers`. The notification can go because assigning an adapter already makes a RecyclerView drop its old children and request a layout. The one-argument `LinearLayoutManager` constructor gives a vertical, non-reversed list, which is what the three-argument call asks for. I considered setting the animation and layout manager once per row instead of on each bind, but assigning the layout animation also arms it to play, so moving it could change what a rebound row shows. Both stay in the bind.

Take a category with id 7 and servers A, null, B. Under the present lines the nested adapter receives A and B with id 7, is attached, and is then told its data changed. Under the new lines it receives the same A and B with id 7 and is attached, with no second signal. For a null id, `item.id!!` still throws; the only difference is that the layout manager is already set on the nested list by then, which does not matter once the bind has failed.

A test should bind a category like the one above and check that the title is the category name, that the nested adapter has two items, and that the layout manager is vertical. Binding the same holder twice should give the same result, since each bind still attaches a new adapter.

@@ -91,7 +91,8 @@
         val binding = RowCategoriesBinding.bind(holder.itemView)
         val item = categories[position]
         // The server list must not be null here because it is dereferenced with !! below.
-        val serverList = categories[position].servers
+        val serverList = item.servers
+        val context = holder.itemView.context
 
         if (Timber.treeCount() > 0) Timber.d("category-name: ${item.name}")
 
@@ -101,22 +102,12 @@
             binding.apply {
                 txtRowCategoriesTitle.text = item.name
                 recyclerRowCategoriesServers.layoutAnimation =
-                    AnimationUtils.loadLayoutAnimation(
-                        holder.itemView.context,
-                        R.anim.layout_animation_from_bottom
-                    )
+                    AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
 
                 /**************** Recycler Servers ****************/
-                val serverAdapter =
+                recyclerRowCategoriesServers.layoutManager = LinearLayoutManager(context)
+                recyclerRowCategoriesServers.adapter =
                     ServerAdapter(serverList.filterNotNull().toMutableList(), serverListener, item.id!!)
-                val layoutManager = LinearLayoutManager(
-                    holder.itemView.context, LinearLayoutManager.VERTICAL, false
-                )
-
-                recyclerRowCategoriesServers.layoutManager = layoutManager
-                recyclerRowCategoriesServers.adapter = serverAdapter
-
-                serverAdapter.notifyDataSetChanged()
             }
         }
 
